The guia tracking screen does not really manage its page load. The progress dialog opens and closes in the same step, before the page has loaded anything. The user sees a blank view with no feedback, and nothing tells them when loading fails. Links in the tracking page may leave the app. The back key closes the screen even after the user has moved to another page inside it. The screen should keep the progress shown until the page finishes and report a failed load. It should keep web links inside the screen, and let back step through the pages visited there.

Today onCreate opens a progress dialog with ClassMensajes.DialogoProgressOpen and builds the tracking URL. It configures the WebView settings, calls ventana.loadUrl(weburl), and then calls ClassMensajes.DialogoProgressClose() on the very next line. loadUrl only schedules the load and returns at once, so the dialog is opened and dismissed within the same pass through onCreate. Nothing is on screen while the page is actually being fetched. For the code "1234" the activity requests the base URL plus "/a/tracking.php?print=N&movil=S&id=1234". The user then looks at an empty white WebView until the server answers, and the "Cargando Tarifas" dialog has already gone.

The cause is that no WebViewClient is installed, so the activity has no callback for the moment the page starts, finishes or fails. That gap has two further effects. Without a WebViewClient, a tap on a link in the tracking page is handed to the system, which typically opens it in an external browser. The user then leaves the app. Second, a failed load, such as no connectivity or a server error, shows only the WebView's own error page or nothing, and the app gives no message of its own.

The navigation side has a related gap. The activity does not override onBackPressed, so the hardware back key always finishes the activity. Once links stay inside the WebView, a user who follows one and presses back would lose the whole screen instead of returning to the tracking page. The feature only makes sense if back first walks the WebView history.

I want the screen to manage the load lifecycle. The dialog should open before the load and stay open until onPageFinished, or until the main-frame error callback fires. A load failure should show a short message. Web links should stay inside the view, and back should go through the visited pages before leaving. The Up arrow in onOptionsItemSelected keeps its current behaviour. It is about moving between app screens, not pages, and its logic with ConsultarUbicacionFramento stays untouched.

To do that I keep the WebView as a field instead of a local in onCreate. onBackPressed and onDestroy need it. I also add a boolean that records whether the progress dialog is currently open. The flag matters because WebView callbacks are not one-to-one. A redirect can trigger onPageStarted more than once. onPageFinished is also called after onReceivedError for the same failed load. I do not know whether ClassMensajes copes with being opened twice or closed when nothing is open, so I guard both directions. onPageStarted opens the dialog only when the flag is false. A small private helper closes it only when the flag is true and clears the flag. onPageFinished, onReceivedError and onDestroy all go through that helper. onCreate still opens the dialog before it builds the URL and calls loadUrl, with the same text and the same arguments, and now sets the flag. The later onPageStarted for the first load therefore does not open a second dialog.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library activity is likely to target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script in the page therefore does not pop a message. The message goes out through android.widget.Toast, which belongs to the platform. ClassMensajes may have a dialog helper for this, but I only know of its progress methods, so I keep to what the file already uses plus the standard toolkit. The text stays in Spanish like the rest of the screen.

For links I override shouldOverrideUrlLoading with the String signature, again for the widest range of levels. Returning false for http and https keeps those inside the WebView. Other schemes such as tel: or mailto: cannot be rendered by WebView and would otherwise end in an error page. They are handed to an ACTION_VIEW intent built with Uri.parse. If no app can handle that intent, an ActivityNotFoundException is caught and a toast is shown, so the screen does not crash. Inside the anonymous client I use DetalleGuiaActivity.this as the context. The field named ClassMensajes still resolves to the instance field, because a variable takes precedence over the type name in that position, as it does in the outer code.

onBackPressed calls ventana.goBack() when ventana.canGoBack() is true and otherwise defers to super. The first page of the screen therefore still finishes the activity as before. Example: the user opens guia "1234" and taps an http link in the page. Then they press back. Before, the link would probably have left for a browser, and back in the app would have closed the screen. Now the link loads in the same view and back returns to the "id=1234" tracking page. A second press closes the screen.

onDestroy now also closes any dialog still open, so the activity does not leak a window if it is destroyed mid-load. It also calls destroy() on the WebView to release its resources. The existing manager.close() and its comment stay as they are. The WebView check is there because onCreate can fail before the assignment. The same reasoning already applies to the manager.

The callers keep starting this activity with setClass and the "guia" extra. The title "#" plus the code, the URL format and the WebSettings are unchanged, so nothing they pass or receive differs. The only behaviour they could notice is the longer-lived progress dialog and the new back handling within the screen.

A test should pin down a few things. The progress dialog should still be showing after onCreate returns and be gone after onPageFinished. A main-frame error should close it exactly once and show the toast. An http link should load in place while a tel: link produces a view intent. Back should call goBack while history exists and finish the activity when it does not.

@@ -12,17 +12,25 @@
 
 import BrataLix.DataBaseManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class DetalleGuiaActivity extends AppCompatActivity {
 
     private DataBaseManager manager;
     ClassMensajes ClassMensajes = new ClassMensajes();
+    private WebView ventana;
+    // True while the progress dialog is shown, so it is opened and closed only once per load.
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,13 @@
         this.setTitle("#" + Codigo);
 
         ClassMensajes.DialogoProgressOpen(this, "Cargando Tarifas", false, false);
+        cargando = true;
 
         // For code "1234" the URL is the base URL followed by
         // "/a/tracking.php?print=N&movil=S&id=1234"; the code is appended exactly as received.
         String weburl = ClassVariables.url_servicio_curier + "/a/tracking.php?print=N&movil=S&id=" + Codigo;
 
-        WebView ventana = (WebView) findViewById(R.id.webViewDetalleGuia);
+        ventana = (WebView) findViewById(R.id.webViewDetalleGuia);
 
         WebSettings ajustesVentana = ventana.getSettings();
         // Activar JavaScript
@@ -60,9 +69,45 @@
         // Activar el acceso a los Web Plugins
         ajustesVentana.setPluginState(WebSettings.PluginState.ON);
 
+        // The progress dialog stays open until the page finishes or fails; web links stay in this view.
+        ventana.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!cargando) {
+                    ClassMensajes.DialogoProgressOpen(DetalleGuiaActivity.this, "Cargando Tarifas", false, false);
+                    cargando = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cerrarProgreso();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                cerrarProgreso();
+                Toast.makeText(DetalleGuiaActivity.this, "No fue posible cargar el rastreo de la guia", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetalleGuiaActivity.this, "No hay una aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         ventana.loadUrl(weburl);
-
-        ClassMensajes.DialogoProgressClose();
 
     }
 
@@ -72,6 +117,27 @@
         // The manager is created in onCreate, so the check only matters if onCreate failed before
         // assigning it.
         if (manager != null) { manager.close(); }
+        cerrarProgreso();
+        if (ventana != null) { ventana.destroy(); }
+    }
+
+    /**
+     * Back steps through the pages visited inside the WebView before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (ventana != null && ventana.canGoBack()) {
+            ventana.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cerrarProgreso() {
+        if (cargando) {
+            ClassMensajes.DialogoProgressClose();
+            cargando = false;
+        }
     }
 
     /**
